The identity token store tests only ever assert the failure outcome of JSON Web Token validation. A check that rejected every token would still pass. Each path also covers only half the behaviour:

- The scripted path on saved credentials never exercises renewal near expiry or a wrong secret.
- The direct path never shows that a long-lived token is kept, or that a refused secret stays refused.

The tests should prove that genuine tokens validate against the server's key, and that both paths renew, keep and refuse alike. A regression in either path should then fail a test.

The class starts one identity server stand-in with two users. "till" gets tokens of 3600 seconds, and "brief" gets tokens of 60 seconds, which the second test's message places inside the four minutes before expiry. The first test saves an AccountCredentials record for till and runs a scripted CreateIdentityTokenAction twice. It checks that the token has three dot-separated parts and that the second run keeps it. It then validates the token against the JSON Web Key from "/jwks", but only in ways that must fail: once with the last four characters of the signature replaced by "AAAA", and once with a nonce of "n-1". The second test calls IdentityTokenStore directly with principals. It checks that a brief token is renewed and that a wrong password raises IdentityTokenStoreException.

The most serious gap is that ValidateJsonWebTokenAction is never shown to accept anything. Both assertions expect "Fail". If validation broke so that it refused every token, say because the key fetched from "/jwks" were parsed wrongly, the test would still be green. A negative check means something only next to a positive one. Each forged-token assertion should therefore sit beside an assertion that the untouched token, with no nonce, passes. The scripted run reports "CreateIdentityTokenAction: Success", so the validation action probably names its passing outcome "Success" in the same way. That is the name I compare against.

The second gap is asymmetry between the two ways in. The scripted path is tested only for keeping a far-from-expiry token. The direct path is tested only for renewing a near-expiry token and refusing a wrong password. Both paths should probably end in the same store logic, but nothing pins that down. A change in how saved credentials are turned into a request, for example dropping the password or mishandling the stored lifetime, would go unnoticed. I want a third test that saves credentials for brief and runs the script twice, expecting two different tokens. It should also save credentials for till with the password "guess" and expect the scripted action not to report success.

For the wrong-secret script run I assert only that the output lacks "CreateIdentityTokenAction: Success". I do not know what text or outcome name the action reports on failure, and I do not want to invent one. The absence of the success line is the weakest claim that still catches the regression that matters: a token handed out for a bad secret.

Going the other way, the direct path lacks the keeping case that the scripted path has. I add a call for till with properties, then a second call under the same key with no properties, and expect the same token back. The existing brief case already relies on the store remembering the properties of a key between calls, since its second call passes null and still renews. The till case needs the properties only on the first call, because it should not contact the server again. I also assert that the renewed brief token and the kept till token differ, so that two keys never share one cached token.

For the wrong password on the direct path, I add a second identical attempt that must also throw. If a failed attempt left something behind under the key "wrong", such as a half-filled entry that later counted as a token, the second call would expose it. I keep the exception type as the only expectation. The one error code this file knows, INTERNAL_SERVER_ERROR, belongs to a missing credential id, and I will not guess what a refused secret maps to.

Repeating the credential setup and the validation plumbing in three places would bury the cases in boilerplate. The first test already spends seven lines building one AccountCredentials and seven lines on its two validations. I factor three small helpers out of exactly that code:

- saving a live credentials record that uses the system key, for a given id, user, password and jwk path;
- building the script entry for a credential id;
- validating a token with an optional nonce against the key from "/jwks", returning the outcome name.

The entry helper must produce the same JSON as today. For "TILL-IS" it yields the action class, a type of "lorvemex.commonUI.CredentialId" and data "TILL-IS", character for character the string the first test builds now. So the first test's script run behaves exactly as before.

The validation helper creates a fresh ApplicationProcessData for each call. Today's code reuses one input object, swapping the token and then adding a nonce. The nonce case still sets the genuine token together with "n-1", so it checks the same thing. The forged case gets no nonce either way, because today the nonce is set only after it. Both existing "Fail" assertions therefore keep their meaning, and the new "Success" assertion gets a clean input with no stale nonce.

Take the till token, call it H.P.S. Today the checks are validate(H.P.S′) with the signature's last four characters forced to "AAAA", expecting Fail, and validate(H.P.S, "n-1"), expecting Fail. After the change, validate(H.P.S, no nonce) must give Success. Only then do the two Fail results prove that the key really discriminates. For brief on the scripted path: today nothing runs for it. After the change, the first run stores some token T1, and the second run happens within seconds of issuance, still within four minutes of a 60-second expiry. It must store a different T2, and T2 must validate.

There are edge cases in the shared state. The store's cache may well be static, and all tests talk to one server process. So I keep keys apart: the scripted tests use credential ids "TILL-IS", "BRIEF-IS" and "TILL-BAD", and the direct test uses "brief", "till" and "wrong". Even if the "till" principal key collided with something, it would hold a 3600-second till token, and the keeping assertion would still hold. The AccountCredentials table is declared by tables(), so the records saved in the new test are probably reset between tests like the existing one.

The new test goes at the end of the class. The comment in startIdentityServer refers to "the second test's message", and that message stays in the second test, so the comment remains true. I update the header comment and the class Javadoc so they say that both paths now cover keeping, renewal and refusal, and that genuine tokens are shown to validate. One new static import, assertFalse, is needed for the refused scripted run. Every other call uses types the file already imports.

Nothing under test changes. The existing assertions all remain with the same expectations and messages, and the file only gains checks.

@@ -1,12 +1,15 @@
 /*
  * Starts an identity server as a separate Java process for the whole class and tests the token
  * store against it in two ways. One is a scripted CreateIdentityTokenAction run on saved
- * AccountCredentials; the other calls IdentityTokenStore directly with a principal. Each test
- * builds its property map from the server's base URL.
+ * AccountCredentials; the other calls IdentityTokenStore directly with a principal. Both ways are
+ * checked for keeping a token far from its expiry, renewing one near it and refusing a wrong
+ * secret, and genuine tokens are shown to pass validation before forged ones are shown to fail.
+ * Each test builds its property map from the server's base URL.
  */
 package com.lorvemex.commonUI.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +37,8 @@
 
 /**
  * S4 and A4: access tokens got from the identity server stand-in (stubs/IdentityServer.java) with stored or given
- * credentials, checked against its JSON Web Key, kept until they near their expiry and then renewed.
+ * credentials, checked against its JSON Web Key, kept until they near their expiry and then renewed, and refused
+ * for a wrong secret on either path.
  */
 class IdentityTokenStoreTest extends ScriptTest
 {
@@ -83,20 +87,46 @@
         return properties;
     }
 
+    private static void saveCredentials(String credentialId, String userId, String password, String jwkPath)
+                    throws Exception
+    {
+        AccountCredentials credentials = new AccountCredentials();
+        credentials.setAccountCredentialsId(credentialId);
+        credentials.setIsLive(true);
+        credentials.setUserId(userId);
+        credentials.setPassword(password);
+        credentials.setUseSystemKey(true);
+        credentials.setPropertyValues(properties(jwkPath));
+        EntityServerProxy.getServer(AccountCredentials.ENTITY_QNAME).save(credentials);
+    }
+
+    private static String entry(String credentialId)
+    {
+        return "[{\"action\": \"com.lorvemex.commonUI.authentication.action.CreateIdentityTokenAction\","
+                        + " \"data\": [{\"type\": \"lorvemex.commonUI.CredentialId\", \"data\": \"" + credentialId
+                        + "\"}]}]";
+    }
+
+    // Validates the token against the server's JSON Web Key, with a nonce only when one is given,
+    // and returns the name of the outcome.
+    private static String validation(String token, String nonce) throws Exception
+    {
+        IApplicationProcessData input = new ApplicationProcessData();
+        input.setData(CommonUIDataTypes.JSON_WEB_KEY_DATA, new GetJsonWebKeyAction().get(baseUrl + "/jwks"));
+        input.setData(CommonUIDataTypes.JSON_WEB_TOKEN_DATA, token);
+        if (nonce != null)
+        {
+            input.setData(CommonUIDataTypes.CRYPTOGRAPHIC_NONCE_DATA, nonce);
+        }
+        return new ValidateJsonWebTokenAction().execute(input, new ApplicationProcessData()).getName();
+    }
+
     @Test
     void aTokenOfStoredCredentialsIsGotCheckedAndKept() throws Exception
     {
-        AccountCredentials credentials = new AccountCredentials();
-        credentials.setAccountCredentialsId("TILL-IS");
-        credentials.setIsLive(true);
-        credentials.setUserId("till");
-        credentials.setPassword("s3cret");
-        credentials.setUseSystemKey(true);
-        credentials.setPropertyValues(properties("/jwks"));
-        EntityServerProxy.getServer(AccountCredentials.ENTITY_QNAME).save(credentials);
+        saveCredentials("TILL-IS", "till", "s3cret", "/jwks");
 
-        String entry = "[{\"action\": \"com.lorvemex.commonUI.authentication.action.CreateIdentityTokenAction\","
-                        + " \"data\": [{\"type\": \"lorvemex.commonUI.CredentialId\", \"data\": \"TILL-IS\"}]}]";
+        String entry = entry("TILL-IS");
         assertTrue(run(entry).contains("CreateIdentityTokenAction: Success"));
         String token = (String) data("lorvemex.commonUI.AccessToken");
         // A JSON Web Token has three dot-separated parts: header, payload and signature.
@@ -104,16 +134,13 @@
         run(entry);
         assertEquals(token, data("lorvemex.commonUI.AccessToken"), "kept while it is far from its expiry");
 
-        IApplicationProcessData input = new ApplicationProcessData();
-        input.setData(CommonUIDataTypes.JSON_WEB_KEY_DATA, new GetJsonWebKeyAction().get(baseUrl + "/jwks"));
+        // The genuine token without a nonce must pass, so that the failures below mean something.
+        assertEquals("Success", validation(token, null), "the genuine token matches the server's key");
         // Replacing the last four characters of the signature part breaks the signature, so
         // validation must fail.
-        input.setData(CommonUIDataTypes.JSON_WEB_TOKEN_DATA, token.substring(0, token.length() - 4) + "AAAA");
-        assertEquals("Fail", new ValidateJsonWebTokenAction().execute(input, new ApplicationProcessData()).getName());
-        input.setData(CommonUIDataTypes.JSON_WEB_TOKEN_DATA, token);
-        // With the genuine token restored, adding a nonce of n-1 must also make validation fail.
-        input.setData(CommonUIDataTypes.CRYPTOGRAPHIC_NONCE_DATA, "n-1");
-        assertEquals("Fail", new ValidateJsonWebTokenAction().execute(input, new ApplicationProcessData()).getName());
+        assertEquals("Fail", validation(token.substring(0, token.length() - 4) + "AAAA", null));
+        // With the genuine token, adding a nonce of n-1 must also make validation fail.
+        assertEquals("Fail", validation(token, "n-1"));
 
         // No credentials are saved under NONE. Casting null to String selects the getAccessToken
         // overload that takes a credential id rather than a principal.
@@ -129,10 +156,38 @@
         // The second call passes no properties, yet it must get a new token, because a 60-second
         // token is already inside the renewal window.
         String first = store.getAccessToken("brief", new UserPasswordPrincipal("brief", "s3cret", properties(null)));
-        assertNotEquals(first, store.getAccessToken("brief", new UserPasswordPrincipal("brief", "s3cret", null)),
-                        "a token of 60 seconds is within the four minutes before expiry");
+        String renewed = store.getAccessToken("brief", new UserPasswordPrincipal("brief", "s3cret", null));
+        assertNotEquals(first, renewed, "a token of 60 seconds is within the four minutes before expiry");
+        assertEquals("Success", validation(renewed, null), "the renewed token matches the server's key");
+        // A token of 3600 seconds under its own key is kept, even when the second call passes no
+        // properties, and it is not the token kept under another key.
+        String kept = store.getAccessToken("till", new UserPasswordPrincipal("till", "s3cret", properties("/jwks")));
+        assertEquals(kept, store.getAccessToken("till", new UserPasswordPrincipal("till", "s3cret", null)),
+                        "kept while it is far from its expiry");
+        assertNotEquals(renewed, kept, "each key keeps its own token");
         // A wrong password must raise an exception instead of returning a token.
         assertThrows(IdentityTokenStoreException.class, () -> store.getAccessToken("wrong",
                         new UserPasswordPrincipal("till", "guess", properties("/jwks"))));
+        // A second attempt under the same key must fail the same way: nothing was kept from the first.
+        assertThrows(IdentityTokenStoreException.class, () -> store.getAccessToken("wrong",
+                        new UserPasswordPrincipal("till", "guess", properties("/jwks"))));
+    }
+
+    @Test
+    void storedCredentialsNearExpiryAreRenewedAndWrongOnesGetNone() throws Exception
+    {
+        saveCredentials("BRIEF-IS", "brief", "s3cret", "/jwks");
+        String entry = entry("BRIEF-IS");
+        assertTrue(run(entry).contains("CreateIdentityTokenAction: Success"));
+        String first = (String) data("lorvemex.commonUI.AccessToken");
+        assertTrue(run(entry).contains("CreateIdentityTokenAction: Success"));
+        String renewed = (String) data("lorvemex.commonUI.AccessToken");
+        assertNotEquals(first, renewed, "a stored token of 60 seconds is within the four minutes before expiry");
+        assertEquals("Success", validation(renewed, null), "the renewed token matches the server's key");
+
+        // Saved credentials with a wrong password must not make the scripted action succeed.
+        saveCredentials("TILL-BAD", "till", "guess", "/jwks");
+        assertFalse(run(entry("TILL-BAD")).contains("CreateIdentityTokenAction: Success"),
+                        "a wrong stored secret gets no token");
     }
 }
